Dates sent in the /Date(milliseconds)/ form can carry a time-zone offset in minutes, as in "/Date(1700000000000+0060)/", which is how DateTimeOffset values are usually written in that form. getAsDate cannot read these today: it logs an error and returns null. Such values should be read as the instant they describe, and negative values for dates before 1970 must keep working.

When getAsDate sees both brackets, it takes the text between "(" and ")" and hands it straight to Long.valueOf. That is fine for "/Date(1700000000000)/", but a DateTimeOffset value written as "/Date(1700000000000+0060)/" makes the text "1700000000000+0060". Long.valueOf rejects it with a NumberFormatException. The surrounding catch logs it and the method returns null, so a valid date is silently lost. The same happens with a negative offset such as "-0120". The cause is that the bracket branch only expects a bare number of milliseconds.

I want a small private helper that reads the bracket contents. It looks for a '+' or '-' from the second character on. Starting there matters: a leading '-' is the sign of the milliseconds themselves, and "/Date(-86400000)/" already parses today, so it must still give -86400000. If there is no later sign, the helper returns Long.valueOf of the whole text, so all input that parses today gives the same result. If there is a sign, the part before it is the milliseconds. The part after it is the offset in minutes. In this format the milliseconds already count from the epoch in UTC, and the offset only records the zone the value was written in. So I do not shift the instant by it. I also considered adding the offset to the milliseconds. That would move every such date by the offset and give a different instant from the plain form for the same moment, so I am not doing it.

I still check the offset with Integer.valueOf rather than ignoring it. Then something like "/Date(1700+)/" or "/Date(1700+abc)/" still raises a NumberFormatException. The existing catch logs it, and getAsDate returns null exactly as it does today for malformed input. Both the helper and the call site keep the file's style: Long.valueOf, tab indentation, and a javadoc on the new method. The comment above the bracket test is updated so it mentions the optional offset. The other branch, which parses text with the shared formatter, is not touched.

Examples. Today "/Date(1700000000000+0060)/" gives null plus a logged error. Afterwards it gives new Date(1700000000000L), the same as "/Date(1700000000000)/". "/Date(1700000000000-0120)/" also gives that instant. "/Date(-1000)/" gives one second before the epoch both before and after, because the sign at position 0 is not treated as an offset. Text without brackets, such as "2024-03-05T14:30:15" or "tomorrow", never reaches the helper, so those results stay as they are.

A test should check that "/Date(1700000000000+0060)/" and "/Date(1700000000000-0120)/" both equal new Date(1700000000000L). It should check that "/Date(-1000)/" still equals new Date(-1000L), and that "/Date(1700+)/" returns null. The existing check for "/Date(1700000000000)/" covers the unchanged plain case.

@@ -278,10 +278,10 @@
 		try {
 			if (property.equals(""))
 				return null;
-			// Test for /Date(milliseconds)/ case
+			// Test for /Date(milliseconds)/ case, optionally followed by an offset in minutes
 			if (property.indexOf("(") != -1 && property.indexOf(")") != -1) {
 				String timeString = property.substring(property.indexOf("(") + 1, property.indexOf(")"));
-				long millis = Long.valueOf(timeString);
+				long millis = parseDateTicks(timeString);
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTimeInMillis(millis);
 				res = calendar.getTime();
@@ -300,6 +300,33 @@
 	}
 
 	/**
+	 * Reads the milliseconds of a /Date(...)/ value. The milliseconds may be negative for dates
+	 * before 1970 and may be followed by an offset in minutes, as in "1700000000000+0060". The
+	 * milliseconds already count from the epoch in UTC, so the offset only tells in which zone the
+	 * value was written and does not move the instant.
+	 * @param timeString the text between the brackets
+	 * @return the milliseconds since the epoch
+	 * @throws NumberFormatException if the milliseconds or the offset are not numbers
+	 */
+	private static long parseDateTicks(String timeString) {
+		int signPos = -1;
+		// a sign at position 0 belongs to the milliseconds, not to the offset
+		for (int i = 1; i < timeString.length(); i++) {
+			char c = timeString.charAt(i);
+			if (c == '+' || c == '-') {
+				signPos = i;
+				break;
+			}
+		}
+		if (signPos == -1) {
+			return Long.valueOf(timeString);
+		}
+		// the offset is checked so that malformed values are still rejected
+		Integer.valueOf(timeString.substring(signPos + 1));
+		return Long.valueOf(timeString.substring(0, signPos));
+	}
+
+	/**
 	 * convert a Double property 
 	 * @param property Object of the property
 	 * @return Object of the Double type
